A preview card considers only one image per page. When that image turns out too small, the card goes out with no picture, even if the page advertises a perfectly good one further down. Stated sizes are also read page-wide, so a size meant for a second Open Graph image can be pinned on the first and get it thrown away. Cards should fall back to the next advertised image, in the page's order, with a sensible bound, and a stated size should count only for the image it belongs to. Raw lookups should still return the first advertised image.

The extraction step boils a page's images down to a single string. It asks for one value each for `og:image`, `og:image:url` and `og:image:secure_url`, then for the two Twitter keys and the `image_src` link, and `firstNonBlank` keeps the first that has anything in it. Whatever else the page advertises is gone by the time anyone looks at sizes.

That matters because `resolveFresh` judges the image afterwards. If both sides are known and either is below `MIN_IMAGE_SIDE`, which is 100, it sets `image`, `width` and `height` to null and moves on. There is nothing to fall back to, so the card loses its picture. If the title is blank too, the whole lookup ends as `STATUS_NO_METADATA`.

A page that lists a logo first and a photo second shows this plainly. Say the first `og:image` is logo.png, stated as 64 by 64, and the second is photo.jpg, stated as 1200 by 630. Today the logo is picked, 64 is below 100, and the card has no image. The photo is never considered, although the page describes it completely.

The second weakness is in how sizes are attached. `og:image:width` and `og:image:height` are looked up for the page as a whole, and the only check is whether the chosen image came from an Open Graph tag. In Open Graph, though, size tags describe the image tag they follow. Suppose the first image has no size and the second is a badge stated as 80 by 80. Today the first image is credited with 80 by 80, the probe is skipped because both values are present, and the image is dropped on the strength of another image's size.

Both problems have one root: the code carries a single image plus a provenance flag, where it needs a short list of images that each carry their own size. So I replace the boolean in `Extracted` with a list of `ImageCandidate`, holding a URL and an optional width and height. The flag then has no job left. Twitter and `image_src` entries simply enter the list without a size, which keeps the existing rule that Open Graph sizes are never trusted for them.

I considered leaving extraction alone and retrying only with the Twitter image when the Open Graph one is small. It would be shorter, but it misses the page with several `og:image` tags, and it leaves the misattributed size in place. Picking the largest image on the page is another option, but that means probing everything and overriding the author's own order. The first acceptable image in page order is cheaper and more predictable.

The list is built to keep today's preference. All `og:image` tags come first in document order, `og:image:url` is consulted only if those give nothing usable, and `og:image:secure_url` only after that. The Twitter keys and the link follow. One small consequence is that if the first `og:image` does not resolve to a usable address but a second one does, the second now wins over the Twitter image. That is still the next image in the page's order, so I am happy with it.

For sizes I walk the `og:image` family of tags in order and give each width or height to the most recent image. Entries without a usable URL stay in the list during the walk, so that their size tags do not leak onto the previous image, and are removed at the end. There is one exception: when there is only one image tag for the key, it takes the page's size tags wherever they stand. Some pages put the width before the image, and with a single image there is no ambiguity, so those pages keep the size they get now.

Pages also repeat the same address, typically as both `og:image` and `twitter:image`. Probing it twice would be pure waste, so the list is keyed by URL. If the earlier entry lacks a full size and the later one has it, the later one replaces it in the same position, since the size then describes the very same asset.

The choice itself goes into `chooseImage`. It takes candidates in order, probes one only when its size is incomplete and the options ask for measuring, and returns the first that is not known to be too small. In the logo and photo example it skips the logo and returns photo.jpg with 1200 and 630, without a single probe. In the badge example the first image has no size of its own, so it is probed; if the probe reads 1000 by 500, that image is kept with those numbers.

An image whose probe fails is kept with an unknown size, just as today. I keep that rule for later candidates as well. It does mean a card that used to have no image may now show a second image whose size nobody could confirm. The alternative, accepting later images only with a confirmed size, would reject formats the probe probably cannot read, and it would make the rule depend on position. One rule for every candidate is easier to reason about.

More candidates mean more possible fetches, so I cap the list at four through `MAX_IMAGE_CANDIDATES`. Every probe receives the same `deadline` as the page fetches, so the extra probes share the existing budget and do not extend it. If the budget runs out midway, a remaining unsized candidate is treated as unknown and kept, in line with the rule above.

The photo search uses `Options.RAW`, which neither measures nor drops, so `chooseImage` returns the first candidate for it immediately. What can change there is the size: on a page with several images it may now be unknown where it used to be borrowed from another image. That is the correction we want. The social retry also needs a matching touch: when the browser view has no images, the bot view's whole list is adopted, so the fallback works there as well. `merge` needs no change, because the preview still carries the first candidate and its size.

Tests can go through the static `extract` for the attribution part: two images with a size only after the second must leave the first without one, while a lone image with size tags ahead of it must still report them. The fallback needs a page whose first image is stated as 64 by 64 and whose second is stated as 1200 by 630, checked under both `CARD` and `RAW`. I would also pin that a page whose images are all too small still gets a card without a picture when it has a title, and that an untitled page with a good second image now comes back as `STATUS_OK`.

@@ -7,8 +7,12 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -85,6 +89,8 @@
     /** A linked image with a known side below this is dropped from the
      *  preview. */
     private static final int MIN_IMAGE_SIDE = 100;
+    /** At most this many of a page's advertised images are considered. */
+    private static final int MAX_IMAGE_CANDIDATES = 4;
 
     // Favicon size policy (side of the advertised `sizes`):
     // PREFERRED_ICON_SIDE..MAX_ICON_SIDE > larger than MAX_ICON_SIDE > smaller.
@@ -164,11 +170,22 @@
         static Fetched failed(String status) { return new Fetched(null, null, status); }
     }
 
-    /** Internal extraction result: the preview plus whether its `image` came
-     *  from an Open Graph tag (og:image*) as opposed to the twitter/legacy
-     *  fallbacks — only OG images carry trusted dimensions (see
-     *  extractWithSource). */
-    private record Extracted(LinkPreview preview, boolean imageFromOpenGraph) {}
+    /** One image the page advertises. The size is set only when the page
+     *  states it for this very image or a probe has measured it. */
+    private record ImageCandidate(String url, Integer width, Integer height) {
+        boolean sized() {
+            return width != null && height != null;
+        }
+
+        /** KNOWN to be too small; an unknown size never is. */
+        boolean tooSmall() {
+            return sized() && (width < MIN_IMAGE_SIDE || height < MIN_IMAGE_SIDE);
+        }
+    }
+
+    /** Internal extraction result: the preview, showing the first advertised
+     *  image, plus all image candidates in order of preference. */
+    private record Extracted(LinkPreview preview, List<ImageCandidate> images) {}
 
     /** Absolute wall-clock cutoff shared by every fetch attempt in one
      *  resolveFresh call. */
@@ -319,9 +336,7 @@
         }
         Extracted extracted = extractWithSource(doc, page.finalUrl());
         LinkPreview meta = extracted.preview();
-        // Whether meta.image is an Open Graph image — only those carry trusted
-        // dimensions; twitter:image / image_src can point at assets of unknown size.
-        boolean imageFromOpenGraph = extracted.imageFromOpenGraph();
+        List<ImageCandidate> images = extracted.images();
 
         // When the browser view has neither image nor description, retry once
         // as a social bot; merge() fills in only what the first view lacked.
@@ -331,9 +346,7 @@
             if (asBot.status() == null) {
                 try {
                     Extracted alt = extractWithSource(asBot.response().parse(), asBot.finalUrl());
-                    if (isBlank(meta.image()) && !isBlank(alt.preview().image())) {
-                        imageFromOpenGraph = alt.imageFromOpenGraph(); // the image actually USED came from the bot view
-                    }
+                    if (images.isEmpty()) images = alt.images();
                     meta = merge(meta, alt.preview());
                 } catch (Exception ignored) {
                     // Bot view unparseable — keep the first extraction.
@@ -341,30 +354,33 @@
             }
         }
 
-        String image = meta.image();
-        Integer width = imageFromOpenGraph ? meta.imageWidth() : null;
-        Integer height = imageFromOpenGraph ? meta.imageHeight() : null;
-        // When we have an image but no size yet, probe the bytes once. A failed
-        // or inconclusive probe leaves the size unknown and the image is kept.
-        if (options.measureImage() && image != null && (width == null || height == null)) {
-            int[] measured = measure(image, deadline);
-            if (measured != null) {
-                width = measured[0];
-                height = measured[1];
-            }
-        }
-        // Drop an image that is KNOWN to be too small.
-        if (options.dropSmallImages() && image != null && width != null && height != null
-                && (width < MIN_IMAGE_SIDE || height < MIN_IMAGE_SIDE)) {
-            image = null;
-            width = null;
-            height = null;
-        }
+        ImageCandidate chosen = chooseImage(images, options, deadline);
+        String image = chosen != null ? chosen.url() : null;
+        Integer width = chosen != null ? chosen.width() : null;
+        Integer height = chosen != null ? chosen.height() : null;
         if (isBlank(meta.title()) && isBlank(image)) {
             return failure(meta.url(), STATUS_NO_METADATA);
         }
         return new LinkPreview(meta.url(), meta.title(), meta.description(), image, meta.siteName(),
                 meta.favicon(), width, height, STATUS_OK);
+    }
+
+    /** The first candidate the options accept, or null when there is none.
+     *  Small images are passed over only under dropSmallImages. */
+    private ImageCandidate chooseImage(List<ImageCandidate> candidates, Options options, Deadline deadline) {
+        for (ImageCandidate candidate : candidates) {
+            ImageCandidate sized = candidate;
+            // Without a full size, probe the bytes once. A failed or inconclusive
+            // probe leaves the size unknown and the image is kept.
+            if (options.measureImage() && !candidate.sized()) {
+                int[] measured = measure(candidate.url(), deadline);
+                if (measured != null) {
+                    sized = new ImageCandidate(candidate.url(), measured[0], measured[1]);
+                }
+            }
+            if (!options.dropSmallImages() || !sized.tooSmall()) return sized;
+        }
+        return null;
     }
 
     /** Follows up to MAX_REDIRECTS redirects manually (JSoup is told not
@@ -448,33 +464,79 @@
         }
     }
 
-    /** Extraction returning just the preview, without the image provenance. */
+    /** Extraction returning just the preview, without the other image candidates. */
     static LinkPreview extract(Document doc, String finalUrl) {
         return extractWithSource(doc, finalUrl).preview();
     }
 
-    /** Pulls OG / Twitter / classic metadata out of the parsed page, remembering
-     *  whether the image came from an Open Graph tag so downstream dimension
-     *  trust can be judged by provenance. */
+    /** Pulls OG / Twitter / classic metadata out of the parsed page, together
+     *  with every image candidate so a later one can stand in for the first. */
     private static Extracted extractWithSource(Document doc, String finalUrl) {
         String title = firstNonBlank(meta(doc, "og:title"), meta(doc, "twitter:title"),
                 text(doc.title()));
         String description = firstNonBlank(meta(doc, "og:description"),
                 meta(doc, "twitter:description"), metaName(doc, "description"));
-        String ogImage = firstNonBlank(metaUrl(doc, "og:image", finalUrl),
-                metaUrl(doc, "og:image:url", finalUrl), metaUrl(doc, "og:image:secure_url", finalUrl));
-        String image = firstNonBlank(ogImage, metaUrl(doc, "twitter:image", finalUrl),
-                metaUrl(doc, "twitter:image:src", finalUrl), linkUrl(doc, "image_src", finalUrl));
-        boolean imageFromOpenGraph = ogImage != null && ogImage.equals(image);
+        List<ImageCandidate> images = imageCandidates(doc, finalUrl);
+        ImageCandidate first = images.isEmpty() ? null : images.get(0);
+        String image = first != null ? first.url() : null;
         String siteName = firstNonBlank(meta(doc, "og:site_name"), hostOf(finalUrl));
         String favicon = favicon(doc, finalUrl);
-        // og:image:width/height are honoured ONLY when the image itself came from
-        // an Open Graph tag; a twitter:image / image_src fallback may be a
-        // different asset of unknown size, so its size is left null.
-        Integer imageWidth = imageFromOpenGraph ? positiveInt(meta(doc, "og:image:width")) : null;
-        Integer imageHeight = imageFromOpenGraph ? positiveInt(meta(doc, "og:image:height")) : null;
+        Integer imageWidth = first != null ? first.width() : null;
+        Integer imageHeight = first != null ? first.height() : null;
         return new Extracted(new LinkPreview(finalUrl, clamp(title, 300), clamp(description, 600),
-                image, siteName, favicon, imageWidth, imageHeight, null), imageFromOpenGraph);
+                image, siteName, favicon, imageWidth, imageHeight, null), images);
+    }
+
+    /** The page's distinct images in order of preference: Open Graph, then
+     *  twitter:image, then image_src; at most MAX_IMAGE_CANDIDATES. */
+    private static List<ImageCandidate> imageCandidates(Document doc, String finalUrl) {
+        List<ImageCandidate> listed = openGraphImages(doc, "og:image", finalUrl);
+        if (listed.isEmpty()) listed = openGraphImages(doc, "og:image:url", finalUrl);
+        if (listed.isEmpty()) listed = openGraphImages(doc, "og:image:secure_url", finalUrl);
+        // The fallbacks may be different assets, so their size is left null.
+        String[] fallbacks = {metaUrl(doc, "twitter:image", finalUrl),
+                metaUrl(doc, "twitter:image:src", finalUrl), linkUrl(doc, "image_src", finalUrl)};
+        for (String url : fallbacks) {
+            if (url != null) listed.add(new ImageCandidate(url, null, null));
+        }
+        // A repeated URL keeps its first position but may gain a stated size.
+        Map<String, ImageCandidate> byUrl = new LinkedHashMap<>();
+        for (ImageCandidate candidate : listed) {
+            byUrl.merge(candidate.url(), candidate,
+                    (known, again) -> !known.sized() && again.sized() ? again : known);
+        }
+        return byUrl.values().stream().limit(MAX_IMAGE_CANDIDATES).toList();
+    }
+
+    /** Usable images listed under one Open Graph {@code key}, in document
+     *  order. og:image:width/height belong to the image they follow. */
+    private static List<ImageCandidate> openGraphImages(Document doc, String key, String finalUrl) {
+        List<ImageCandidate> images = new ArrayList<>();
+        for (Element el : doc.select("meta[property^=og:image], meta[name^=og:image]")) {
+            if (isMeta(el, key)) {
+                images.add(new ImageCandidate(absoluteAttr(el, "content", finalUrl), null, null));
+                continue;
+            }
+            if (images.isEmpty()) continue;
+            int last = images.size() - 1;
+            ImageCandidate owner = images.get(last);
+            if (isMeta(el, "og:image:width")) {
+                images.set(last, new ImageCandidate(owner.url(), positiveInt(el.attr("content")), owner.height()));
+            } else if (isMeta(el, "og:image:height")) {
+                images.set(last, new ImageCandidate(owner.url(), owner.width(), positiveInt(el.attr("content"))));
+            }
+        }
+        if (images.size() == 1) {
+            // A lone image owns the page's size tags wherever they stand.
+            images.set(0, new ImageCandidate(images.get(0).url(),
+                    positiveInt(meta(doc, "og:image:width")), positiveInt(meta(doc, "og:image:height"))));
+        }
+        images.removeIf(image -> image.url() == null);
+        return images;
+    }
+
+    private static boolean isMeta(Element el, String key) {
+        return key.equalsIgnoreCase(el.attr("property").trim()) || key.equalsIgnoreCase(el.attr("name").trim());
     }
 
     /** Unions two extractions of the SAME URL — the first view wins,
